The sales entry screen loses track of the day the user picked. If the activity is recreated, for example on rotation, the date label goes back to today and today's record is loaded again, so a later submit quietly goes to the wrong day. The date picker opens on today rather than on the day shown on the label. Nothing stops a future day from being picked or sent.

The chosen day should survive recreation, and the picker should open on the day shown. Future days should be neither selectable nor accepted on submit, with a clear message.

Right now the date label is the only record of which day the screen is working on. `initViews` always writes `dateFormat.format(new Date())` into it and seeds `year`, `month` and `day` from a fresh `Calendar`. `loadSalesRecord` and `submitSales` both read the day back from `date.getText()`. The file's own comment states the dependency: the label text is the state shared between picking and sending. Yet nothing keeps that text when the activity is rebuilt. `onCreate` always lands on today and then calls `loadSalesRecord` for today.

A concrete run shows the cost. Say today is 2024-05-10 and the user picks 2024-05-03. The date-set listener then triggers `loadSalesRecord`, so the screen shows the record for the 3rd. Then the user rotates the phone. `onCreate` runs again, the label becomes "2024-05-10", and the load request goes out with curdate=2024-05-10. The amount and count fields probably get refilled from today's record, because the load callback presumably writes into them. If the user now taps submit, the signed request carries curdate=2024-05-10 while the user believes they are correcting the 3rd. Nothing on screen warns them apart from the small label.

The second gap is in `showDatePicker`. It builds the `DatePickerDialog` from `year`, `month` and `day`, and its comment says so plainly: it opens on the stored values, not on the label. Those fields are set once in `initViews`. In the run above, the picker reopens on 2024-05-10 (month 4, zero-based) even though the label says 2024-05-03. The only exception would be if the date-set listener also writes those fields, and that still has to be checked. Either way, the label is what the requests use, so the picker should follow the label.

The third gap is that any day can be chosen. The dialog has no upper bound, and `submitSales` validates only that the count and amount are non-empty. A day like 2024-06-01, picked while today is 2024-05-10, is signed and posted as curdate=2024-06-01. Recording sales for a day that has not happened is never a meaningful entry on this screen.

My approach keeps the label as the single source of truth, since both requests and the existing listener already rely on it. I add the pieces needed to carry it and read it back. I considered a separate `Calendar` field as the real state, with the label derived from it. But the date-set listener lives in its own class. It presumably writes the label and then calls `loadSalesRecord`, and I must not change what it depends on. A second copy of the state would drift from the label whenever the listener updates only the text. Parsing the label whenever a day is needed avoids that drift entirely.

For recreation, I override `onSaveInstanceState` to store the trimmed label text under a private key. `onCreate` passes its bundle into `initViews`, which now takes the saved text when present and parseable and otherwise falls back to `new Date()`. The label is then written through `dateFormat` and the picker seeds are synced from the same `Date`. The comment above `loadSalesRecord` in `onCreate` changes to say the label now holds today or the kept day. The rest of `onCreate` keeps its order: bind, read the user, set up views, load.

Reading the label back needs a small parser. It returns null for empty or unreadable text and catches `ParseException`, which requires a new import. Callers can then fall back without a try block of their own. The text always comes from the same `dateFormat` pattern, so in practice it parses. The null path exists so a hand-damaged bundle or an unexpected label degrades to today rather than crashing. I leave `dateFormat` and its pattern alone, because the server reads curdate in that shape.

Syncing the seeds is a helper that copies YEAR, MONTH and DAY_OF_MONTH from a `Calendar` set to the given `Date`. That is the same three `get` calls `initViews` already makes, just moved so `showDatePicker` can reuse them. `showDatePicker` now parses the label first and syncs when that succeeds. In the rotation run, the picker opens on 2024-05-03, that is 2024, 4, 3. If parsing fails, it keeps whatever the fields hold, which matches the present behaviour.

To keep future days out of the picker, I set the dialog's `getDatePicker().setMaxDate` to the last millisecond of today. Using the current instant instead would sit mid-day and is known to make the picker refuse today itself on some versions. The end of the day gives an inclusive bound. The fields stay untouched, so callers of `year`, `month` and `day` see the same kind of values as before.

The picker bound alone is not enough, because the label could still hold a later day through a restored bundle or the listener. So `submitSales` checks the day too. It parses `curDate` and shows "日期格式不正确" if that fails. If the day lies after today, it shows "不能添加未来日期的销售额" and returns before any request is built. The comparison uses YEAR and then DAY_OF_YEAR, so the time of day plays no part. 2024-05-10 against today 2024-05-10 is allowed, 2024-05-11 is rejected, and 2023-12-31 against 2024-01-01 is allowed through the year branch.

Putting the date check first changes which message appears when several things are wrong. The existing comment says the count is checked first. I rewrite it to say the day is checked first, then the count, then the amount. The count-before-amount order and the trimming stay as they are. Valid input still produces exactly the same signed string: curdate, shopid, strsales, timestamp and tnumber in the same order and with the same values. The server protocol is unchanged. `loadSalesRecord` keeps its package visibility and body, so the listener's call still works unchanged.

The header comment at the top of the file describes the old flow, saying the screen fills in today's date and seeds the picker from the three fields. I update it to say the kept day is restored, the picker opens on the label's day with today as its limit, and future days are refused on submit.

Tests should pin down four things. After a simulated recreation with a saved "2024-05-03", the label reads "2024-05-03" and the first load request carries that curdate. Opening the picker after a pick seeds it with the label's day. Submitting with the label set to tomorrow shows the future-day message and sends nothing. Submitting with today's date and filled fields still produces the same five-key signed source string as before. It is also worth checking that an empty or garbage saved value falls back to today rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a shop's sales amount and order count for a chosen day and send them to the
  * server. onCreate binds views, reads the logged-in user from UserPrefs, fills in the shop name
- * and today's date, then loads that day's record. A tap on the date label opens a picker seeded
- * from year, month and day. A tap on the submit button validates the inputs and posts a signed
- * request. Both requests read the day from the date label's text, so that text is the state shared
- * between picking and sending.
+ * and the day kept from before a recreation (or today when there is none), then loads that day's
+ * record. A tap on the date label opens a picker on the day the label shows, limited to today at
+ * the latest. A tap on the submit button validates the day and the inputs and posts a signed
+ * request; days after today are refused. Both requests read the day from the date label's text,
+ * so that text is the state shared between picking and sending, and it is saved with the
+ * activity's instance state so recreation keeps it.
  */
 package core.yaliang.com.skbproject.ui.activity;
 
@@ -33,6 +35,7 @@
 import core.yaliang.com.skbproject.util.http.ApiUrls;
 import core.yaliang.com.skbproject.util.http.RequestManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,8 +57,13 @@
     TextView date;
     private UserPrefs userSession;
     /**
-     * Seed values for the date picker. month uses Calendar's zero-based numbering (January is 0),
-     * which DatePickerDialog also expects.
+     * Key under which the date label's text is kept across recreation of the activity.
+     */
+    private static final String STATE_CUR_DATE = "state_cur_date";
+    /**
+     * Seed values for the date picker, re-read from the date label each time the picker opens.
+     * month uses Calendar's zero-based numbering (January is 0), which DatePickerDialog also
+     * expects.
      */
     int year;
     int month;
@@ -72,25 +80,28 @@
         setContentView(R.layout.activity_add_sales);
         ButterKnife.bind(this);
         userSession = new UserPrefs(this);
-        initViews();
+        initViews(savedInstanceState);
         // Runs after initViews because it reads the date label that initViews has just set to
-        // today.
+        // the kept day, or to today when nothing was kept.
         loadSalesRecord();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         toolbar.setTitle("");
         title.setText("添加销售额");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new AddSalesFinishClickListener(this));
         shopName.setText(userSession.getUser().getShopName());
-        date.setText(dateFormat.format(new Date()));
-        Calendar instance = Calendar.getInstance();
-        year = instance.get(Calendar.YEAR);
-        month = instance.get(Calendar.MONTH);
-        day = instance.get(Calendar.DAY_OF_MONTH);
-
+        Date selected = null;
+        if (savedInstanceState != null) {
+            selected = parseDate(savedInstanceState.getString(STATE_CUR_DATE));
+        }
+        if (selected == null) {
+            selected = new Date();
+        }
+        date.setText(dateFormat.format(selected));
+        syncPickerSeed(selected);
     }
 
     private void submitSales() {
@@ -102,7 +113,19 @@
         String shopId = userSession.getUser().getShopID() + "";
         String curDate = date.getText().toString().trim();
 
-        // The order count is checked first, so when both inputs are empty only the count message
+        // The day is checked first: an unreadable day or one after today is refused before any
+        // input is looked at.
+        Date selected = parseDate(curDate);
+        if (selected == null) {
+            ToastShort.showMessage("日期格式不正确");
+            return;
+        }
+        if (isAfterToday(selected)) {
+            ToastShort.showMessage("不能添加未来日期的销售额");
+            return;
+        }
+
+        // The order count is checked next, so when both inputs are empty only the count message
         // appears. Inputs are trimmed, so whitespace alone counts as empty.
         if (!TextUtils.isEmpty(tnumber)) {
             if (!TextUtils.isEmpty(strSales)) {
@@ -127,6 +150,46 @@
         }
     }
 
+    /**
+     * Reads a day written in dateFormat's pattern. Returns null for null, empty or unreadable
+     * text, so callers can fall back without handling the exception themselves.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the given day into year, month and day so the picker opens on it.
+     */
+    private void syncPickerSeed(Date selected) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(selected);
+        year = instance.get(Calendar.YEAR);
+        month = instance.get(Calendar.MONTH);
+        day = instance.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether the given day lies after today, comparing calendar days and ignoring the time
+     * of day.
+     */
+    private boolean isAfterToday(Date selected) {
+        Calendar today = Calendar.getInstance();
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(selected);
+        if (chosen.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return chosen.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return chosen.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
     /***
      * 获取某日的销售记录
      */
@@ -153,6 +216,13 @@
         RequestManager.getInstance().start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day so a recreated screen loads and submits the same day.
+        outState.putString(STATE_CUR_DATE, date.getText().toString().trim());
+    }
+
     @OnClick({R.id.date, R.id.add_btn})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -166,8 +236,20 @@
     }
 
     private void showDatePicker() {
-        // Opens on the stored year, month and day, not on the date label's text.
+        // Opens on the day the label shows; if the label cannot be read, the stored year, month
+        // and day are used as they are.
+        Date selected = parseDate(date.getText().toString());
+        if (selected != null) {
+            syncPickerSeed(selected);
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, new AddSalesDateSetListener(this), year, month, day);
+        // The last millisecond of today keeps today itself selectable while hiding later days.
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        dialog.getDatePicker().setMaxDate(endOfToday.getTimeInMillis());
         dialog.show();
     }
 }
